The picture address label is built by gluing the province, city, district, street and number together. Missing parts show up as the literal text "null". A city that repeats the province is doubled. When every part is empty, the label is blank. The label should list only the real parts and fall back to the full address when none are present.

When a reverse lookup succeeds, the listener shows the label. If `getAddressDetail()` is non-null, it sets the text to `province + city + district + street + streetNumber`. That is plain string concatenation, so a null field turns into the text "null" and an empty field adds nothing. The `result.getAddress()` fallback is used only when the whole component object is null. A detail object whose fields are all empty therefore gives an empty but visible label. For municipality-style results, the province and city are probably the same string, and that string then appears twice in a row.

I want one small helper that builds the label from the component parts. It keeps the order province, city, district, street, number. It skips any part that `TextUtils.isEmpty` reports as empty. It also skips a part identical to the part just appended, which collapses the repeated province/city. If nothing is left, or the detail object is null, it returns `result.getAddress()`. That keeps the current null-detail behaviour and covers the empty-detail case too. I considered caching the composed string into `mData.title`, but I leave that alone. The title cache keeps holding `result.getAddress()` as it does now, so later bindings behave exactly as before.

Examples: with province "A", city "A", district "C", street "" and number null, the label reads "AACnull" today and "AC" afterwards. With province "A", city "B", district "C", street "D" and number "1", it reads "ABCD1" both before and after, so normal results do not change. With every component empty, today's label is blank, and afterwards it shows `result.getAddress()`.

The call site collapses to `showAddress()` followed by `setAddress` with the helper's result. The comment there currently describes plain joining with a worked example, so it has to be rewritten to describe skipping and fallback. A test should pin four cases: null and empty parts are dropped, an adjacent duplicate is dropped, a non-adjacent equal part is kept, and an all-empty detail falls back to the full address. In the listener, only the failure path calls `hideAddress()`, and it stays as it is.

@@ -100,6 +100,28 @@
 
     }
 
+    /**
+     * Builds the label text from the address components, skipping empty parts and a part equal
+     * to the one just before it. Falls back to the full address when no part is left.
+     */
+    private String composeAddress(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent value = result.getAddressDetail();
+        if (value == null) {
+            return result.getAddress();
+        }
+        String[] parts = {value.province, value.city, value.district, value.street,
+                value.streetNumber};
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+                sb.append(part);
+                last = part;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : result.getAddress();
+    }
+
     private OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -116,15 +138,10 @@
                 Log.d(TAG, "onGetReverseGeoCodeResult " + result.getAddress());
                 Log.d(TAG, "onGetReverseGeoCodeResult " + result.getAddressDetail());
                 showAddress();
-                ReverseGeoCodeResult.AddressComponent value = result.getAddressDetail();
-                if (value != null) {
-                    // The parts are joined with no separators. For example, province "A", city
-                    // "B", district "C", street "D" and number "1" give "ABCD1".
-                    setAddress(value.province + value.city + value.district + value.street
-                            + value.streetNumber);
-                }else{
-                    setAddress(result.getAddress());
-                }
+                // The parts are joined with no separators, skipping empty ones and repeats. For
+                // example, province "A", city "A", district "C", street "" and number "1" give
+                // "AC1".
+                setAddress(composeAddress(result));
                 // Caching the full address here lets the next showPicLocationInfo for this message
                 // return early on its title check.
                 mData.title = result.getAddress();
